The transaction record list gives no lasting sign of its state. Before the first reply and after an empty one it is a blank area, with at most a toast that fades after a moment. Once the server returns a short page, pulling from the end is quietly switched off, and nothing on screen says that every record has been loaded. The list should say, inside itself, whether it is still loading, has no records or failed to load, and show an end-of-list line under the rows when no further page exists.

Today the activity builds its ListView in `initView` and only ever reports state through toasts. A reply with an empty array on page 0 toasts "没有交易记录数据！". An empty reply on a later page toasts "没有更多交易记录数据了！". A failure toasts either the load error or the network error string. Once a toast fades, the screen is a bare list, or a bare background if there are no rows, and it does not say why.

The end of the list is the least visible case. In `onSuccess`, any reply shorter than `pageSize` switches the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. With `pageSize` at 8, a header load that brings back 3 rows disables the footer pull at once, but no toast appears, because the empty-reply toasts only fire when `jsonArray.length() == 0`. The user sees three rows and a pull from the bottom that does nothing, with no hint that this is the whole history.

The empty screen has a similar gap. Between `onCreate` and the first reply, `records` is an empty list and the adapter draws nothing. If the first load fails, or the device is offline and the refresh listener just calls `refreshView.onRefreshComplete()`, the screen stays blank after the toast has gone.

I want two persistent hints, both built in code so no new layout resource is needed. The first is an empty view that the pull list shows whenever the adapter has no rows. `PullToRefreshListView` already offers `setEmptyView`. It places the view inside the refreshable wrapper, so an empty screen can still be pulled to retry. Setting the empty view on the inner ListView directly would not keep that behaviour, so I use the pull list's method. The empty view's text carries the state. It starts as "正在加载交易记录…", switches to "没有交易记录数据！" when a successful reply leaves `records` empty, and to "读取交易记录失败，下拉重试" when a load fails with nothing on screen.

The second hint is a footer under the rows saying "没有更多交易记录了". On older ListViews a footer must be added before `setAdapter`, so I add it once in `initView`. Removing and re-adding a footer on every reply would touch the adapter wrapping on every page. Instead I keep the footer permanently in place: a `LinearLayout` holder wrapping the text view, whose visibility I toggle. A hidden child lets the wrap-content holder collapse to no height, whereas hiding a list item view itself does not reliably free its row. I pass `false` for selectable so the footer cannot be tapped like a record.

The footer's visibility follows exactly the test that already picks the mode. In the branch where `jsonArray.length() < pageSize` it becomes visible, but only when `records` is non-empty. An empty list shows the empty view instead, and the two hints should not appear together. In the full-page branch it is hidden. Tying it to the same condition means the footer and the disabled footer pull always agree.

Take a header refresh that returns 3 rows. Today `records` holds 3 maps, the mode becomes `PULL_FROM_START`, and no message appears. With the hints, the same 3 rows show with the end line beneath them. Now take a header refresh returning 8 rows, then a footer pull returning 0. Today the second reply toasts "没有更多交易记录数据了！" and disables the footer pull, leaving 8 rows with nothing below them. With the hints, the toast still appears and the end line also stays under the 8 rows. A later header pull that brings back a full page of 8 hides the line again through the else branch.

The empty text has to be set in more than one place. On success I set it right after `adapter.notifyDataSetChanged()`, whenever `records.isEmpty()`. I deliberately do not key it on `pageIndex == 0`. If a reply ever arrives for another index while the list is empty, the screen should still say there is no data rather than keep saying it is loading.

For failure I add a small helper that sets the failure text only when `records` is empty. If rows are on screen, the empty view is not visible anyway, so its text is left alone. The helper has three callers: `onFailure`, the `JSONException` catch in `onSuccess`, and the offline branch of the refresh listener. The catch needs it because a body that is not a JSON array fails before anything is cleared. A bad element fails after `records.clear()`, which can leave the list empty too. In both cases the empty view should report failure, not loading.

When a new pull starts with the network available, I reset the empty text to the loading string just before `loadRecords()`. Otherwise a retry after a failure would show "读取交易记录失败，下拉重试" under a spinning indicator until the reply came back. The text only shows while the list is empty, so setting it on every pull costs nothing when rows are present.

I am not touching the toasts, the page arithmetic, the request body, or the points where `records` is cleared or filled. The existing comments about clearing in the reply and about the refresh always ending stay true. I extend the comment above the mode switch to mention the footer, and the comment in `onFailure` to mention the empty view. The offline comment in the listener still holds: the refresh ends at once and `pageIndex` is unchanged; the only addition is the hint text.

One more edge: the footer is part of the ListView, so `getCount()` on the list includes it. The empty view, however, is driven by the adapter being empty. The header/footer wrapper the ListView builds probably reports emptiness from the wrapped `TranRecordAdapter` rather than counting footers, which is what lets the empty view appear even though a footer exists. That should be checked on a device with no records. I also need `Gravity`, `LinearLayout` and `TextView` imports. The hint views take a fixed grey colour and a 16dp padding derived from the display density, so they read the same on any screen.

A test should pin down four things. With a reply of 3 rows on page 0, the end line is visible and the mode is `PULL_FROM_START`. With 8 rows, the line is gone and the mode is `BOTH`. With an empty page-0 reply, the empty view reads "没有交易记录数据！" and the end line stays hidden. With a failed first load, the empty view reads the failure text, and a following online pull turns it back to the loading text before the reply arrives. The `WealthFragment` launch of this activity through its class is unaffected, since nothing public changes.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimelin.qhw.R;
 import com.brimelin.qhw.adapter.TranRecordAdapter;
@@ -61,6 +64,15 @@
 	 */
 	int pageIndex = 1;
 	private int pageSize = 8;
+	/**
+	 * Shown by the pull list whenever the adapter has no rows. Its text tells loading, no data and
+	 * failure apart.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Sits in a list footer and is visible only once a reply has shown that no further page exists.
+	 */
+	private TextView endHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,11 @@
 					if (refreshView.isShownFooter()) {
 						pageIndex = pageIndex + 1;
 					}
+					emptyHint.setText("正在加载交易记录…");
 					loadRecords();
 				} else {
 					// When offline, the refresh ends at once and pageIndex stays as it was.
+					showLoadFailedHint();
 					refreshView.onRefreshComplete();
 				}
 			}
@@ -112,8 +126,44 @@
 		ListView listView = pullListView.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(false);
 		registerForContextMenu(listView);
+		// The footer goes in before setAdapter, which older ListViews require. The hint inside it
+		// is hidden rather than the footer removed, so its space collapses without touching the
+		// adapter.
+		LinearLayout endHolder = new LinearLayout(this);
+		endHint = createHintView("没有更多交易记录了");
+		endHint.setVisibility(View.GONE);
+		endHolder.addView(endHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endHolder, null, false);
 		adapter = new TranRecordAdapter(getApplicationContext(), records);
 		listView.setAdapter(adapter);
+		// Placed through the pull list so an empty screen can still be pulled to refresh.
+		emptyHint = createHintView("正在加载交易记录…");
+		pullListView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Builds a centred grey line of text for the empty view and the end-of-list footer.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff999999);
+		hint.setText(text);
+		return hint;
+	}
+
+	/**
+	 * Tells the user in the empty view that loading failed. With rows on screen the empty view is
+	 * hidden, so its text is left alone.
+	 */
+	private void showLoadFailedHint() {
+		if (records.isEmpty()) {
+			emptyHint.setText("读取交易记录失败，下拉重试");
+		}
 	}
 
 	/**
@@ -141,7 +191,8 @@
 
 							// Online, a load-failure toast is shown; offline, the network error
 							// string is shown. The refresh ends either way, and the current rows
-							// stay.
+							// stay. With no rows, the empty view says the load failed.
+							showLoadFailedHint();
 							pullListView.onRefreshComplete();
 						}
 
@@ -163,14 +214,21 @@
 								}
 
 								adapter.notifyDataSetChanged();
+								if (records.isEmpty()) {
+									emptyHint.setText("没有交易记录数据！");
+								}
 
 								// Fewer than pageSize rows turns off pulling from the end until a reply
-								// with a full page arrives.
+								// with a full page arrives. The end hint follows the same test, but
+								// only under rows; an empty list shows the empty view instead.
 								if (jsonArray.length() < pageSize) {
 									pullListView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									endHint.setVisibility(records.isEmpty() ? View.GONE
+											: View.VISIBLE);
 								} else {
 									pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+									endHint.setVisibility(View.GONE);
 								}
 
 								// An empty reply shows "no data" for page 0 and "no more" for any
@@ -192,6 +250,7 @@
 								// rows added so far.
 								UIHelper.ToastErrorByResponseParams(getApplicationContext());
 								LogUtils.error(e.getMessage());
+								showLoadFailedHint();
 							}
 							// Runs after success and after a parse error alike, so the indicator
 							// always stops.
